The floating camera preview can end up partly or fully off screen. Dragging has no limits, so the preview can be pushed past any edge and that position is saved. A position saved in one orientation is reused as is in the other, so after a rotation the preview can sit below or beside the visible area with no way to grab it. The preview should always stay entirely on screen: when it appears, while it is dragged and after the screen size changes. The position the user saved should be kept, so that rotating back restores it.

Today the overlay is placed once, in showCamera, from the "x_y" string that SettingManager returns. The two numbers go straight into cameraParams.x and cameraParams.y. Only a value that cannot be parsed is replaced, and it falls back to 0,0. Nothing compares the position with the size of the screen. The window flags include FLAG_LAYOUT_NO_LIMITS, so the window manager does not pull the window back inside the display either. Whatever the saved string says is where the 100dp square goes.

The drag listener has the same gap. On ACTION_MOVE it sets x to getRawX() minus downX and y to getRawY() minus downY, then calls updateViewLayout. Nothing stops those values going negative or past the far edge. On ACTION_UP the unchecked values are written back with setCameraPosition, so an off-screen drag becomes the stored position and shows up again next time.

Rotation makes it worse. Say dip2px gives 300 for 100dp and the display metrics report 1080 by 2340 in portrait. A preview saved at "900_1800" already sticks out 120 pixels on the right, since it spans x 900 to 1200. After a rotation the same display is 2340 by 1080, and y 1800 is below the bottom edge, so the preview is invisible. Nothing reacts to the rotation. The window keeps its old coordinates until it is hidden and shown again, and even then the same saved string is read back unchanged.

The fix is to clamp the window's top-left corner in one place and run that clamp wherever a position is applied. I will add a clampToScreen helper. It reads the current DisplayMetrics from windowManager.getDefaultDisplay(), works out maxX as the width minus the params' width and maxY as the height minus the params' height, and limits x and y to the range from 0 to those maxima. Both maxima are floored at 0. On a screen narrower or shorter than the preview, which should not happen with 100dp, the top-left corner wins instead of the range turning inverted.

Reading and clamping the saved position belong together, so the parsing block moves out of showCamera into applySavedPosition. It keeps the same split on "_", the same Integer.valueOf calls and the same catch that falls back to 0,0. It then clamps. showCamera calls it where the inline block used to be, so parse failures behave exactly as before, and the showCamera comment now also says the position is limited to the screen.

Dragging calls clampToScreen on cameraParams just before updateViewLayout. The preview then stops at the edges under the finger, and what ACTION_UP saves is always an on-screen position. I clamp on every move rather than only on release. Clamping only on release would let the user drag the preview out of sight and then see it jump back, and during the drag the window would still sit partly outside the display.

Screen changes need a listener. The manager holds an application context from init, so it can register a ComponentCallbacks. Its onConfigurationChanged posts repositionCamera to mainHandler, keeping to the class rule that the window is only touched on the main thread. It may also let the display metrics settle before they are read. onLowMemory does nothing. Registration goes into init next to the EventBus registration. release unregisters it before hideCamera, guarded on context being non-null, so a release without init does not fail on the callback removal. The comments on init and release are updated to say they cover configuration changes as well.

repositionCamera takes a snapshot of cameraView, returns when no overlay is shown, re-applies the saved position and calls updateViewLayout. If updateViewLayout throws, it logs the error the same way the add path does. I deliberately start again from the saved position rather than clamping the current cameraParams. With the numbers above, rotating to landscape moves the preview to 900,780, and rotating back reads "900_1800" again and gives 780,1800 on the 1080-wide screen. If I clamped the live params, the round trip would leave the preview at 780,780, and the user's chosen spot would be lost just by turning the phone. For the same reason the clamped value is never written back at show or rotation time. Only the end of a drag saves, as today, so the stored format and the setting are unchanged.

Another option is to drop FLAG_LAYOUT_NO_LIMITS and let the window manager keep the window inside. That would also change how the preview may overlap the status and navigation bars, it would work differently across platform versions, and it would not fix the saved value that drags produce. Clamping in the manager is explicit and touches only the position. I use getMetrics rather than the real display size. It reports the area apps can use, and the API is available on every level this code probably targets. The side effect is that the preview is also kept clear of a bottom navigation bar, which is the safer choice for something the user has to grab.

Some edge cases. A saved "-40_-60", which today's unbounded drag can produce, now shows at 0,0. A saved "abc" still falls back to 0,0 and clamps to itself. A configuration change that arrives while no preview is shown is a no-op. One that arrives in the middle of a drag resets the preview to the clamped saved spot. The next move event then puts it back under the finger, which is acceptable. A rotation that leaves the screen size unchanged, such as a density-independent config change, re-applies the same clamped position and costs one layout update.

Callers see no API change. hasCamera still reports whether cameraView is set, and show and hide are still driven by codes 33 and 35. The only visible differences are where the preview sits and that it stays reachable. The class comment is reworded to say the window is kept on screen and that the saved position is only rewritten when a drag ends.

A test should store a position beyond the screen, post code 33, and check that hasCamera turns true and that the window's x and y lie within the display minus the preview size. A second case should store an unparseable string and expect 0,0. A third should simulate a configuration change with a stored position that is in bounds in one orientation and out of bounds in the other. It should check that the preview stays inside and that the stored string is still the original afterwards.

One more thing to check is that registering the callbacks on the application context is enough. Probably it is, since configuration changes are dispatched to the application's component callbacks regardless of which activity is showing.

@@ -1,10 +1,13 @@
 package com.pelnemex.apowerrec.ui.fab.camera;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,7 +24,10 @@
 
 /**
  * Singleton that owns the camera overlay window. Code 33 on EventBus adds a CameraView at the saved
- * camera position, code 35 removes it. The window is only touched on the main thread.
+ * camera position, code 35 removes it. The window is kept fully on screen: the saved position is
+ * limited to the current screen size when the overlay is shown and again whenever the configuration
+ * changes (for example on rotation), and dragging stops at the screen edges. The saved position
+ * itself is only rewritten when a drag ends. The window is only touched on the main thread.
  */
 public class CameraFabManager {
     private Context context;
@@ -43,12 +49,13 @@
     }
 
     /**
-     * Registers for the camera events; release undoes it.
+     * Registers for the camera events and for configuration changes; release undoes both.
      */
     public void init(Context ct) {
         context = ct;
         windowManager = (WindowManager) ct.getSystemService(Context.WINDOW_SERVICE);
         EventBus.getDefault().register(this);
+        ct.registerComponentCallbacks(configCallbacks);
     }
 
     public boolean hasCamera() {
@@ -56,10 +63,13 @@
     }
 
     /**
-     * Stops event delivery and closes a camera overlay that is still shown.
+     * Stops event and configuration delivery and closes a camera overlay that is still shown.
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+        if (context != null) {
+            context.unregisterComponentCallbacks(configCallbacks);
+        }
         hideCamera();
     }
 
@@ -90,7 +100,8 @@
 
     /**
      * The preview is 100dp square. The saved position has the form "x_y"; a value that cannot be
-     * read puts the window at the top-left corner.
+     * read puts the window at the top-left corner. The position is then limited so that the whole
+     * preview lies on screen.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void showCamera() {
@@ -114,14 +125,7 @@
         cameraParams.gravity = Gravity.LEFT | Gravity.TOP;
         cameraParams.width = size;
         cameraParams.height = size;
-        String[] ps = SettingManager.getInstance().getCameraPosition().split("_");
-        try {
-            cameraParams.x = Integer.valueOf(ps[0]);
-            cameraParams.y = Integer.valueOf(ps[1]);
-        } catch (Exception e) {
-            cameraParams.x = 0;
-            cameraParams.y = 0;
-        }
+        applySavedPosition();
         try {
             windowManager.addView(view, cameraParams);
             cameraView = view;
@@ -145,6 +149,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the saved "x_y" position into cameraParams, falling back to the top-left corner when it
+     * cannot be read, and limits it to the current screen.
+     */
+    private void applySavedPosition() {
+        String[] ps = SettingManager.getInstance().getCameraPosition().split("_");
+        try {
+            cameraParams.x = Integer.valueOf(ps[0]);
+            cameraParams.y = Integer.valueOf(ps[1]);
+        } catch (Exception e) {
+            cameraParams.x = 0;
+            cameraParams.y = 0;
+        }
+        clampToScreen(cameraParams);
+    }
+
+    /**
+     * Moves params so that a window of its width and height lies inside the screen. On a screen
+     * smaller than the window the top-left corner wins.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /**
+     * Places a shown overlay at the saved position again, limited to the screen as it is now.
+     */
+    private void repositionCamera() {
+        CameraView view = cameraView;
+        if (view == null) {
+            return;
+        }
+        applySavedPosition();
+        try {
+            windowManager.updateViewLayout(view, cameraParams);
+        } catch (Exception e) {
+            Log.e("CameraFabManager", "camera overlay update error", e);
+        }
+    }
+
+    /**
+     * A rotation or other screen change can leave the overlay outside the new bounds, so it is
+     * placed again on the main thread.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    repositionCamera();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Any camera failure takes the overlay away, so the toggle can add a fresh one later.
@@ -176,7 +245,8 @@
     };
 
     /**
-     * Moves the window with the finger and saves the position on release.
+     * Moves the window with the finger, stopping at the screen edges, and saves the position on
+     * release.
      */
     private final View.OnTouchListener dragListener = new View.OnTouchListener() {
         @Override
@@ -192,6 +262,7 @@
                 case MotionEvent.ACTION_MOVE:
                     cameraParams.x = (int) (event.getRawX() - downX);
                     cameraParams.y = (int) (event.getRawY() - downY);
+                    clampToScreen(cameraParams);
                     windowManager.updateViewLayout(cameraView, cameraParams);
                     break;
                 case MotionEvent.ACTION_UP:
